When a request fails, the caller's Handler gets a Message whose only content is isNetWork false, whatever went wrong: a dropped connection, a reply Gson cannot parse, or a request object of the wrong type for the code. A code with no endpoint fails more quietly still, as a Message with an empty Bundle. Screens cannot tell "check your connection" apart from a bug on the app's side or a bad server reply.

Failure replies should also say which kind of failure happened and give the exception text. Unknown codes should be reported as failures. isNetWork must stay false on every failure so existing screens keep working.

Every caller follows the same pattern. It builds a request object and calls new HttpMessage(handler, code, request), then waits for a Message whose what equals the code. Today run wraps sendQueryResult in a single catch of Exception. That catch builds a Bundle holding only isNetWork false, sends it to mHandler and logs the stack trace. So the callback gets one bit of information for every way the call can fail. That bit is named as if it were about connectivity, but it is also false for a ClassCastException from a wrong request type and for a Gson parse error. The old comment in run already admits this.

There is a second gap in result(). The switch has no default branch. A code that matches no case, for instance 1000 or 10003, returns an empty Bundle, and sendQueryResult sends it as if the call had succeeded. The comment above the switch also claims that 10001 to 10045 except 10044 are handled. In fact only 10001, 10002 and 10029 to 10045 (minus 10044) have cases, so codes such as 10003 fall into this silent path. One caller, in the live room screen, passes a variable type rather than a literal. That makes a stray code a realistic mistake, and today nothing in the reply shows it happened.

What I want is a failure reply that keeps isNetWork false and adds two keys. The first is an error kind; the second is the exception's message. The kind should match the stage that broke, because each stage needs a different reaction from the screen. An unsupported code and a wrong request type are programming errors, and no traffic was sent for either. An I/O failure is the only case where a "no network" toast is honest. A parse failure means the server answered with something the response class does not fit. Anything else falls into a catch-all kind, so the caller is never left guessing from an absent key.

The reply keeps isNetWork false for all of these. That flag matters to every existing receiver, and I do not want to widen its meaning or start setting it true on some failures. Receivers that only check isNetWork see exactly what they see today. Receivers that care can read the new errorType and errorMessage keys. I expose the key names and the kind values as public static final String constants on the class. Callers compare against them, and a typo in a string literal on the receiving side would be a silent bug.

I classify in run with separate catch clauses rather than by inspecting exception types inside one block. ClassCastException maps to the wrong-request kind, since the cast of baseRequest comes before the call in every case and throws before any connection is made. JsonParseException maps to the parse kind, which covers JsonSyntaxException and JsonIOException from Gson's fromJson. java.io.IOException maps to the connection kind. That is probably what HttpConnectionUtil and UploadImage throw when the socket fails, since the platform's HTTP stack reports those problems as IOException subclasses. Everything else becomes the catch-all kind. One exception sits inside that catch-all: a NullPointerException while baseRequest is null is reported as a wrong request, because every case dereferences the request before it connects.

I considered whether the ServerResponseRs cases (10001 and 10034 to 10036) deserve a kind of their own. HttpPostContentUtil.getJSONData probably throws something other than a Gson exception, but I cannot pin down which type from this class. Guessing would misfile errors, so those failures land in the catch-all kind with their message attached. That is less precise but never wrong.

For unsupported codes I add a default branch that throws a small private checked exception carrying the code. A dedicated type lets run recognise it without confusion. Reusing IllegalArgumentException would risk catching the same type thrown from inside Gson or the Bundle code and filing it under the wrong kind. The default branch runs before baseRequest is touched, so no request is sent. The -1 sentinel still never reaches result(), because sendQueryResult checks it first, so code -1 still produces no Message at all.

The failure path moves into its own method, sendFailure, which takes the kind and the exception. That keeps run to a readable list of catch clauses and builds the Message in one place. The method keeps the current order: the Message is queued first and Log.e with the full stack trace runs afterwards, so the caller is still notified before logging. The what value stays equal to code, so receivers keep telling success from failure only by isNetWork.

Two examples show the difference. Suppose a screen mistakenly calls new HttpMessage(handler, 1006, userInfoRq). Today the cast to SetPassRq throws, and the Handler receives what 1006 with a Bundle holding only isNetWork false. After the change it receives what 1006 with isNetWork false, errorType "wrongRequest" and errorMessage set to the ClassCastException's text. Nothing is sent to the modifyPass action in either version. Now take code 1000. Today the Handler receives what 1000 with an empty Bundle, and getBoolean("isNetWork") returns false only because the key is absent. After the change it receives what 1000 with isNetWork explicitly false, errorType "unsupportedCode" and errorMessage "No endpoint for request code 1000". A receiver reading the flag behaves the same both times.

Successful replies do not change. Each case still puts result and isNetWork true, and no error keys are added on success, so the presence of errorType is itself a clear signal. The constructor, the field assignments before thread.start and the one-instance-per-request design all stay as they are. The precondition on a non-null handler also still holds: sendFailure calls sendMessage on mHandler just as the old catch block did.

Several comments become false and need mending. The header describes the failure Message as carrying only isNetWork false. The baseRequest field says a mismatched type is reported only as isNetWork false. The run javadoc and the inline comment about "only isNetWork is set" become outdated. The comment above the switch describes the missing default branch and the wrong code ranges. I rewrite each to match the new behaviour. I need two imports: JsonParseException from Gson, which the class already uses, and java.io.IOException from the standard library.

A test should pin down the kind for each path. A wrong request type for a handled code gives "wrongRequest". A null request for a handled code also gives "wrongRequest". An unhandled code such as 10003 gives "unsupportedCode", with no call reaching HttpConnectionUtil. A reply that is present but not valid JSON for the case's class gives "parse". A connection throwing IOException gives "connection". In every one of these the Bundle must hold isNetWork false and no result key. A successful reply must hold no errorType, and code -1 must still produce no Message.

One edge case needs watching. A failure whose exception has a null message, such as some NullPointerExceptions, puts a null errorMessage into the Bundle. getString then returns null, the same as if the key were missing, so receivers must treat the message as optional. The constant's javadoc says so. The kind is always set on failure.

@@ -5,9 +5,11 @@
  * calls result. result switches on the code, casts baseRequest to the matching request type, sends
  * its parameter map by POST through HttpConnectionUtil (or uploads an image), and parses the reply
  * with Gson or HttpPostContentUtil. The parsed object goes under the Bundle key "result" with
- * "isNetWork" set true; any exception along the way instead yields a Message carrying only
- * "isNetWork" false. Each instance serves exactly one request, since its fields are set once
- * before its thread starts.
+ * "isNetWork" set true; any exception along the way instead yields a Message carrying
+ * "isNetWork" false, an "errorType" naming the kind of failure and an "errorMessage" with the
+ * exception text. A code with no endpoint is reported the same way, as an unsupported code,
+ * without contacting the server. Each instance serves exactly one request, since its fields are
+ * set once before its thread starts.
  */
 package com.pritero.showvideo.http.message;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritero.showvideo.http.core.HttpConnectionUtil;
 import com.pritero.showvideo.http.entity.AddChatBlackRq;
 import com.pritero.showvideo.http.entity.AddChatBlackRs;
@@ -100,12 +103,47 @@
 import com.pritero.showvideo.http.util.KOStringUtil;
 import com.pritero.showvideo.http.util.UploadImage;
 
+import java.io.IOException;
+
 /**
  * Implements Runnable so the instance itself is the body of the worker thread it creates, and a
  * request is fired just by constructing it and then waiting for the Handler callback.
  */
 public class HttpMessage implements Runnable {
 	/**
+	 * Bundle key of the failure kind in a reply whose isNetWork is false; the value is one of the
+	 * ERROR_ constants below. Successful replies never carry it.
+	 */
+	public static final String KEY_ERROR_TYPE = "errorType";
+	/**
+	 * Bundle key of the exception text behind a failure; the value may be null when the exception
+	 * had no message, so receivers must treat it as optional.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** The code has no endpoint in result(), so nothing was sent. */
+	public static final String ERROR_UNSUPPORTED_CODE = "unsupportedCode";
+	/** The request object was null or not the type the code expects, so nothing was sent. */
+	public static final String ERROR_WRONG_REQUEST = "wrongRequest";
+	/** The connection or upload failed with an I/O error. */
+	public static final String ERROR_CONNECTION = "connection";
+	/** A reply arrived but Gson could not turn it into the response class. */
+	public static final String ERROR_PARSE = "parse";
+	/** Any other exception raised while making the call or reading its reply. */
+	public static final String ERROR_OTHER = "other";
+
+	/**
+	 * Thrown by result() for a code it has no case for, so run can tell it apart from failures
+	 * raised by the request itself.
+	 */
+	private static class UnsupportedCodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedCodeException(int code) {
+			super("No endpoint for request code " + code);
+		}
+	}
+
+	/**
 	 * The worker thread running this instance's run method, one per HttpMessage, created and
 	 * started in the constructor.
 	 */
@@ -117,8 +155,8 @@
 	private Handler mHandler = null;
 	/**
 	 * Request payload; result() casts it to the concrete type matching code, so a mismatched type
-	 * makes the cast throw ClassCastException, which run reports as isNetWork false before any
-	 * connection is made.
+	 * makes the cast throw ClassCastException, which run reports as isNetWork false with
+	 * ERROR_WRONG_REQUEST before any connection is made.
 	 */
 	private BaseRequest baseRequest = null;
 	/**
@@ -146,28 +184,48 @@
 	/**
 	 * Entry point of the worker thread. Any exception from the cast, the network call, JSON
 	 * parsing or building the Bundle is caught here, so for any code other than -1 the caller
-	 * always receives exactly one Message, either the full reply or the failure marker.
+	 * always receives exactly one Message, either the full reply or the failure marker. The
+	 * failure marker names the kind of exception so the receiver can react to each differently.
 	 */
 	@Override
 	public void run() {
 		try {
 			sendQueryResult();
+		} catch (UnsupportedCodeException e) {
+			sendFailure(ERROR_UNSUPPORTED_CODE, e);
+		} catch (ClassCastException e) {
+			sendFailure(ERROR_WRONG_REQUEST, e);
+		} catch (JsonParseException e) {
+			sendFailure(ERROR_PARSE, e);
+		} catch (IOException e) {
+			sendFailure(ERROR_CONNECTION, e);
 		} catch (Exception e) {
-			// The failure reply uses the same what value as a success, so the receiver tells the
-			// two apart only by the isNetWork flag, not by the message code.
-			Message m = new Message();
-			m.what = code;
-			Bundle data = new Bundle();
-			// Only isNetWork is set; there is no result key, so getParcelable("result") on this
-			// Bundle returns null. The flag is false for every exception, including parse and cast
-			// errors, not only lost connectivity.
-			data.putBoolean("isNetWork", false);
-			m.setData(data);
-			mHandler.sendMessage(m);
-			// Logs with the full stack trace after the failure Message has been queued, so the
-			// caller is notified before logging runs.
-			Log.e("HttpMessage", e.getMessage(), e);
+			// A null request fails with NullPointerException when its case dereferences it, before
+			// any connection; every other unexpected exception is reported as ERROR_OTHER.
+			sendFailure(baseRequest == null && e instanceof NullPointerException
+					? ERROR_WRONG_REQUEST : ERROR_OTHER, e);
 		}
+	}
+
+	/**
+	 * Sends the failure reply for an exception caught in run. It uses the same what value as a
+	 * success, so the receiver tells the two apart only by the isNetWork flag, not by the message
+	 * code; there is no result key, so getParcelable("result") on this Bundle returns null.
+	 */
+	private void sendFailure(String errorType, Exception e) {
+		Message m = new Message();
+		m.what = code;
+		Bundle data = new Bundle();
+		// isNetWork stays false for every failure kind, as receivers that only read the flag
+		// expect; errorType and errorMessage say what actually went wrong.
+		data.putBoolean("isNetWork", false);
+		data.putString(KEY_ERROR_TYPE, errorType);
+		data.putString(KEY_ERROR_MESSAGE, e.getMessage());
+		m.setData(data);
+		mHandler.sendMessage(m);
+		// Logs with the full stack trace after the failure Message has been queued, so the
+		// caller is notified before logging runs.
+		Log.e("HttpMessage", e.getMessage(), e);
 	}
 
 	/**
@@ -197,9 +255,9 @@
 	private Bundle result() throws Exception {
 		Bundle data = new Bundle();
 		String res = "";
-		// Handled codes are 1003 to 1028 and 10001 to 10045 except 10044. There is no default
-		// branch, so an unhandled code such as 1000 returns an empty Bundle, and the Handler still
-		// receives a Message with neither result nor isNetWork.
+		// Handled codes are 1003 to 1028, 10001, 10002 and 10029 to 10045 except 10044. Any other
+		// code reaches the default branch, which throws UnsupportedCodeException, so an unhandled
+		// code such as 1000 or 10003 produces a failure reply with ERROR_UNSUPPORTED_CODE.
 		switch (code) {
 		// User info: the UserInfoRq map goes to the userInfo action and the reply is parsed as
 		// UserInfoRs.
@@ -888,6 +946,10 @@
 			data.putParcelable("result", mDropEggGameRs);
 			data.putBoolean("isNetWork", true);
 			break;
+		// Any other code has no endpoint. Failing here, before baseRequest is touched, means no
+		// traffic is sent and the caller gets a failure reply instead of an empty Bundle.
+		default:
+			throw new UnsupportedCodeException(code);
 		}
 		// Returned to sendQueryResult, which attaches it as the Message data. A new Bundle is
 		// built on every call, so nothing is shared between requests.
